Page rotation in the view settings is kept exactly as it is passed in, although the only page rotations are 0, 90, 180 and 270 degrees. A setting of -90 or 630 therefore counts as different from 270, and code that looks for one of the four angles misses it. Whatever angle is supplied, the settings should hold one of those four: full turns drop out, negative angles count backwards, and anything in between goes to the nearest quarter turn, halfway going up. Comparison and hashing should follow the resulting angle. The four regular angles must stay as they are.

The class is a value object, and its header says it is compared and hashed over its eleven constructor values. That only works well if each value has one spelling per meaning. Rotation does not: the constructor does a plain `this.rotation = rotation`, so any int gets through. The static block names 0, 90, 180 and 270 as a group, but the result of that `G2.p_2.C0` call is not assigned to anything, so the list has no influence on what an instance holds.

Take -90 and 270. Both turn the page to the same position, yet today one instance holds -90 and the other 270, and since rotation is one of the compared values they are unequal. The same goes for 360 against 0. From what I know of the program, the settings are compared with a saved style and with a default instance, and the view defaults are hashed into a larger settings object, so a spurious difference can spread. Any code that switches on the four angles would probably also fall through for -90, though that depends on the reader.

The fix belongs in the constructor. I could instead make comparison and hashing tolerant of equivalent angles, but then two equal objects would expose different `rotation` fields, and every reader would still need to do its own folding. Fields are final and assigned in one place, so settling the angle there gives comparison, hashing and every reader the same number without touching any of them. I also prefer this to asking callers to fold the angle: when overrides are resolved against defaults, a new instance is built from whichever rotation wins, and that route is covered automatically.

Throwing on an unexpected angle is the other obvious choice, and I reject it. The constructor accepts such values today, and a view preference probably comes from saved state at some point; failing to open a page over an odd angle is worse than showing it at a sensible one. Folding keeps every present call working.

The arithmetic has two steps. First the angle is reduced to 0 through 359 with `Math.floorMod`, because the `%` operator would leave -90 at -90. Then half a quarter turn is added and the sum is divided by 90, which picks the nearest quarter. For -90 that is 270, then 315 / 90 = 3, giving 270. For 630 it is also 270 after the reduction, with the same outcome. Reducing first also means the addition cannot overflow, even for `Integer.MIN_VALUE`.

The edge at the top of the range needs care. An angle of 350 gives 395 / 90 = 4, which is 360 and not one of the four, so the product is taken modulo 360 and becomes 0. Exactly halfway goes up: 45 becomes 90 and 315 becomes 0, while 44 stays at 0 and 314 gives 270. Only reducing by full turns would be a smaller change, but it would leave 45 or 359 in the field and the guarantee would still not hold, so I go all the way to the four angles. The four themselves map to themselves, so ordinary callers see no difference.

The `G2.p_2.C0` call stays. It probably just builds a collection, but that is still to be checked and the fix does not depend on it; a short comment ties the list to the new rule. The header has to change as well, since rotation is no longer necessarily the raw constructor value, and the field deserves a line stating what readers may rely on. The ten other values are still stored as passed.

A test should pin the four regular angles as unchanged, then -90, 360 and 630, then both sides of a halfway point, 44 and 45, and of the wrap, 314 and 315. It should also check that instances built with -90 and 270 are equal and share a hash code, and that 90 and 270 remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Value object of page view options: layout mode, scroll direction, contrast, invert, brightness
  * and sepia levels, multiply and screen colors, image keeping, rotation and scrollbar. It is
- * compared and hashed over those eleven constructor values. cacheDir always equals keepImages, so
+ * compared and hashed over those eleven values as they are stored. Ten of them are stored as
+ * passed to the constructor; rotation is first brought to 0, 90, 180 or 270, so that settings
+ * which turn the page the same way are equal. cacheDir always equals keepImages, so
  * leaving it out of equals and hashCode changes nothing.
  */
 package app.editor;
@@ -11,6 +13,10 @@
 
 public final class ViewSettings {
     public static final int DEFAULT_INDEX;
+    /** Degrees in a full turn of the page. */
+    private static final int FULL_TURN = 360;
+    /** Degrees between two neighbouring page rotations. */
+    private static final int QUARTER_TURN = 90;
     public final LayoutMode mode;
     public final boolean verticalScroll;
     public final int contrast;
@@ -22,11 +28,16 @@
     public final boolean keepImages;
     /** keepImages, under the name the library's thumbnail renders read it by. */
     public final boolean cacheDir;
+    /**
+     * Page rotation in degrees, always 0, 90, 180 or 270. Any other angle given to the constructor
+     * is replaced by the nearest of these.
+     */
     public final int rotation;
     public final boolean scrollbar;
 
     static {
         DEFAULT_INDEX = 0;
+        // The four page rotations. normalizeRotation brings every angle to one of them.
         G2.p_2.C0(new Integer[]{0, 90, 180, 270});
     }
 
@@ -44,8 +55,21 @@
         this.screen = screen;
         this.keepImages = keepImages;
         this.cacheDir = keepImages;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.scrollbar = scrollbar;
+    }
+
+    /**
+     * Returns the page rotation nearest to the given angle: 0, 90, 180 or 270. Full turns are
+     * dropped and negative angles count backwards, e.g. -90 and 630 both give 270. An angle
+     * halfway between two rotations goes to the higher one, so 45 gives 90 and 315 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        // floorMod gives 0 to 359 for negative angles too, where % would keep the sign.
+        int withinTurn = Math.floorMod(degrees, FULL_TURN);
+        int quarters = (withinTurn + QUARTER_TURN / 2) / QUARTER_TURN;
+        // From 315 on the nearest quarter is the fourth, which is the same as no rotation.
+        return quarters * QUARTER_TURN % FULL_TURN;
     }
 
     /**
